The role line of a user profile shows a student's academy or a teacher's department, and falls back to the school when that is empty. The fallback is always the tenant value, even though the profile also has a tenantShortName. In a narrow list row a long school name takes up the space or gets cut off. Screens should be able to ask for the school by its short name, both in the role line and on its own, and still get the usual name when no short one is set. Screens that do not ask must show exactly what they show today.

The role line is built in getDisplayRoleInfo. It compares the raw userRole with STUDENT and TEACHER. A student gets academy, a teacher gets depart, and when that field is empty both branches return tenant. Any other role ends at the fixed 校园号 label. The class also declares tenantShortName, right beside tenantName, but neither fallback branch looks at it. A screen with little room therefore has no way to get the short form out of this method.

A caller could read the public tenantShortName field itself, but that does not help much with the role line. The returned string does not say whether it is an academy, a department or a school, so the caller would have to repeat the role check and the empty checks to know when the short name applies. That decision already lives here, and I want it to stay in one place.

The simplest approach would be to replace tenant with the short name in the two fallbacks for everyone. I rule that out because it changes text on existing screens. BaseItemDelegate, for instance, puts the result of getDisplayRoleInfo() straight into its user_college view, and that row should not change its wording because another screen wants something tighter. So it has to be a choice made by the caller: a getDisplayRoleInfo that takes a boolean shortTenant, with the existing no-argument method passing false.

The choice between the two school names goes into its own method, getDisplayTenant, which takes the same flag. Both role branches need it, and a screen that shows only the school can use it directly. With the flag true and a non-empty tenantShortName it returns the short name; in every other case it returns tenant. It stores nothing, so asking for the short form once does not affect what a later caller gets from the same object.

Take a teacher with an empty depart, tenant "North River University" and tenantShortName "NRU". At present getDisplayRoleInfo() gives "North River University", and there is no other form to ask for. Afterwards the no-argument call still gives "North River University", while passing true gives "NRU". For a student whose academy is "Law", both calls give "Law", because the school is only a fallback and the flag has no say when the academy is known.

The edge cases follow from the empty checks. If tenantShortName is null or "", the short request falls back to tenant, so a profile without a short name still shows its school instead of a blank. If tenant is empty as well, the result is whatever tenant holds, null included, which is what the fallback returns today. If only the short name is set, the full form stays empty and the short form shows it. I deliberately do not make the full form borrow the short name, since that would alter results for callers who never asked. A null or MEDIA userRole still reaches 校园号 with either flag value.

I leave tenantName out of this. It is a separate field with its own getter, the role line does not use it now, and bringing it in would raise a question about which full name is right that has nothing to do with the short form. No new field is needed either, as the value is already on the profile. Whether the server fills tenantShortName for every school still has to be checked, but the fallback makes a missing value harmless. The comments should say where the short name is used, and the example inside the role method needs to cover both flag values.

A test should pin the no-argument result for a student and a teacher with an empty academy or depart, with a short name set, to prove that it still returns tenant. It should then check that true returns the short name in both roles, that a null and an empty short name both fall back to tenant, that a filled academy or depart wins under either flag, and that a MEDIA role gives 校园号 both ways.

@@ -2,9 +2,10 @@
  * Parcelable user profile holding identity, school and organisation, contact details, flags, tags
  * and a TopknotVo, mostly as public fields. Several getters derive a value instead of returning
  * the field: the id falls back to userId, the image to avatar, and the role to MEDIA for media
- * accounts. The display name and the role line choose between fields. equals and hashCode use the
- * derived id. The three private custom fields carry list-specific visit data through chained
- * setters, and Parcel reading and writing share one fixed field order.
+ * accounts. The display name and the role line choose between fields, and callers can ask for the
+ * school by its short name. equals and hashCode use the derived id. The three private custom
+ * fields carry list-specific visit data through chained setters, and Parcel reading and writing
+ * share one fixed field order.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -43,6 +44,10 @@
     public String tenant;
     public String tenantId;
     public String tenantName;
+    /**
+     * Short form of the school name, which may be empty. getDisplayTenant and getDisplayRoleInfo
+     * use it only when the caller asks for the short form.
+     */
     public String tenantShortName;
     public String academy;
     public String major;
@@ -119,6 +124,19 @@
         return tenantName;
     }
 
+    /**
+     * The school as shown to users. With shortTenant true this is tenantShortName, or tenant when
+     * there is no short name; with shortTenant false it is always tenant.
+     */
+    public String getDisplayTenant(boolean shortTenant) {
+        // Example: tenant "T" with tenantShortName "S" gives "S" for true and "T" for false. With
+        // tenantShortName null or "", both give "T". Neither field is changed.
+        if (shortTenant && !TextUtils.isEmpty(tenantShortName)) {
+            return tenantShortName;
+        }
+        return tenant;
+    }
+
     public String getAcademy() {
         return academy;
     }
@@ -316,12 +334,21 @@
      * school; any other role shows 校园号.
      */
     public String getDisplayRoleInfo() {
-        // Reads the raw userRole field, not getUserRole(). Example: TEACHER with an empty depart
-        // and tenant "T" gives "T". A null or MEDIA role gives the fixed 校园号 label.
+        return getDisplayRoleInfo(false);
+    }
+
+    /**
+     * The same role line for rows with little room: with shortTenant true, a fallback to the
+     * school uses its short name. The academy, the department and 校园号 are not affected.
+     */
+    public String getDisplayRoleInfo(boolean shortTenant) {
+        // Reads the raw userRole field, not getUserRole(). Example: TEACHER with an empty depart,
+        // tenant "T" and tenantShortName "S" gives "S" when shortTenant is true and "T" when it is
+        // false. A null or MEDIA role gives the fixed 校园号 label.
         if ("STUDENT".equals(userRole)) {
-            return TextUtils.isEmpty(academy) ? tenant : academy;
+            return TextUtils.isEmpty(academy) ? getDisplayTenant(shortTenant) : academy;
         } else if ("TEACHER".equals(userRole)) {
-            return TextUtils.isEmpty(depart) ? tenant : depart;
+            return TextUtils.isEmpty(depart) ? getDisplayTenant(shortTenant) : depart;
         }
         return "校园号";
     }
